PMI metrics can end up collected against an outdated registry or subscription list. A list that arrives once a registry is known is used once and then forgotten, so a registry registered later falls back to an earlier list or gets no manager at all. When a registry and a list arrive close together, the older combination can win. Capture should always settle on the latest registry with the latest list, whatever the order or overlap. The one-minute wait should start when a registry is accepted, and no capture should reach a new registry before that minute is over.

The provider has two inputs, a PMI registry and a subscription list, and one product, the manager that capture asks for measurements. MetricsIntrospection delivers the registry and MetricsManaged delivers the list, so the two probably arrive on different threads and in no fixed order. The present code handles the very first meeting of the two well. What it does not handle is a second list or a second registry, or two builds that overlap.

The first gap is in setSubscription. The static field is assigned only in the branch where pmiHelper is null. In the other branch the list goes straight into the PmiMetricsManager constructor and is not remembered anywhere in this class. A later registerPmiRegistry decides by looking at that static field, so it decides on a value that may never have been set, or that belongs to an earlier configuration.

Take a concrete order: registry one, then list A, then registry two. Today the field is still null when registry two arrives, so hasToCreateManager stays false. pmiHelper now points to registry two while the manager still works on registry one. With the new code the list is stored on every call, so registry two finds A and a manager is built from that pair.

A variation is worse because nothing looks missing. List A arrives first, then registry one, then list B, then registry two. Today B produces a manager, but the field still holds A, and registry two builds its manager from A, so the newer configuration is silently undone. With the list always stored, registry two is combined with B. getPmiHelper and the manager then agree on the registry too.

The second gap is overlap. Both methods build the manager outside managerLock and assign it with no check, so the thread that finishes last wins, not the one with the newest input. Suppose A is stored and a registry is being registered. While that thread is still building from A, setSubscription delivers B, builds quickly and assigns. Then the registry thread finishes and overwrites the B manager with the A manager.

The simplest cure would be to build inside the lock, but I do not want that. The existing comment states that the build happens outside the lock, and the constructor probably calls into the server's PMI classes. Holding our lock while foreign code runs invites a deadlock if that code waits for a thread that needs the same lock. I keep construction outside and make only the handover stricter.

So each build starts from a small ManagerInput, created under managerLock, which copies the helper and the list and takes the next number from inputVersion. createManager builds from that copy without the lock, then takes the lock again and publishes only if its version is greater than managerVersion. In the overlap above, the registry thread holds version 1 and the B call holds version 2. If B publishes first, the later check asks whether 1 is greater than 2, and the A manager is dropped.

I compare against the version that is in use rather than against the newest number handed out. The difference shows when the newer build throws. If version 2 fails in its constructor, managerVersion is still 0 and version 1 may be published, which is better than ending without a manager. Comparing with inputVersion would discard version 1 because of a build that never delivered anything.

The third gap is the wait. The timestamp is written after the manager has been assigned. For a first registration that is harmless, because capture does nothing while the value is zero. For a second one, say the first was at 1,000,000 ms and the second at 1,100,000 ms, a capture that falls between the two assignments sees the new manager with the old timestamp. The difference is 100,000, which is not below 60,000, so it proceeds against a registry that is only just registered.

Moving the timestamp next to pmiHelper, inside the same synchronized block, closes this. Any manager built from a helper is published after that helper's wait has begun, including one built by a setSubscription call that overtakes the registry thread. Capture reads the manager and the timestamp under the lock as a pair, so in the same example it sees a difference close to zero and skips. The lock is held only for a few assignments, so capture never waits for a build.

This does shift the start of the minute slightly: it runs from acceptance of the registry instead of from the end of the build. I consider that acceptable, and it matches the wording on the constant, which counts from registerPmiRegistry. It also means that a failing first build leaves a non-zero timestamp, so capture goes on to its null check for the manager instead of returning at the zero check. Either way it adds no measurements.

Visibility comes along with this. Neither manager nor the timestamp is volatile today, so a capture thread has no guarantee of seeing either one promptly. Capture is now covered by the lock. I make manager volatile as well, because the module callbacks use it without the lock and should not have to contend for it. Capture keeps its local currentManager for the whole call, so a replacement in the middle does not affect a capture that has already started.

I deliberately leave some things alone. When the other input is still missing, nothing is built, as before, and a null list passed after the registry is known still reaches the constructor. The list is kept by reference, as the early branch already does; whether MetricsManaged changes it afterwards still has to be checked. Modules announced to a manager that is then replaced are also a separate question, since the answer depends on what the PmiMetricsManager constructor finds by itself.

Tests should pin the two orders above, each ending with the second registry and the last list in use. The overlap needs a build that can be held back, probably through a registry stub that blocks, so that an older build finishes after a newer one and must not replace it. A further case should register a second registry well after the first and check that capture adds nothing during the following minute. The provider's state is static, so these cases need isolation from one another, for instance a fresh class loader each.

@@ -1,6 +1,7 @@
 /*
- * Holds one static PmiMetricsManager and builds it once both the PMI registry helper and the
- * subscription list are known, whichever of the two arrives first. Module callbacks and capture
+ * Holds one static PmiMetricsManager. It is built once both the PMI registry helper and the
+ * subscription list are known, whichever of the two arrives first, and is built anew from the
+ * latest of both whenever one of them is replaced. Module callbacks and capture
  * calls do nothing until that manager exists. Capture also waits a fixed minute after the registry
  * was registered. It then adds the manager's measurements whose value is not NaN to the caller's
  * list, with a context class loader adjustment held open around the call.
@@ -23,33 +24,73 @@
   
   /**
    * Guards reading and setting pmiHelper and subscriptions together, so whichever of the two calls
-   * comes second sees the other's value and creates the manager.
+   * comes second sees the other's value and creates the manager. Also guards the publication of
+   * that manager, but is never held while one is being built.
    */
   private static final Object managerLock = new Object();
   private static volatile PmiHelper pmiHelper;
   private static volatile List<PmiSubscription> subscriptions;
   
-  private static PmiMetricsManager manager;
-  
+  /**
+   * Version of the latest ManagerInput. Guarded by managerLock.
+   */
+  private static int inputVersion;
+  
+  /**
+   * Written with managerLock held; volatile because the module callbacks read it without the lock.
+   */
+  private static volatile PmiMetricsManager manager;
+  
+  /**
+   * Version of the input that manager was built from, 0 without a manager. Guarded by managerLock.
+   */
+  private static int managerVersion;
+  
+  /**
+   * Set together with pmiHelper, so the wait for a registry has always begun before a manager for
+   * it is in use. Guarded by managerLock.
+   */
   private static long timestampPmiRegistryInitialization;
   
   /**
-   * If the helper is not known yet, the list is kept for registerPmiRegistry; otherwise a manager
-   * is built from it at once, outside the lock.
+   * The helper and the list that one manager is built from, copied together and numbered in the
+   * order of their arrival. Must be created with managerLock held.
+   */
+  private static final class ManagerInput {
+    private final int version = ++inputVersion;
+    private final PmiHelper helper = PmiMetricsProvider.pmiHelper;
+    private final List<PmiSubscription> subscriptions = PmiMetricsProvider.subscriptions;
+  }
+  
+  /**
+   * Builds a manager outside the lock and puts it into use, unless a manager built from newer
+   * input has been put into use in the meantime.
+   */
+  private static void createManager(final ManagerInput input) {
+    final PmiMetricsManager newManager = new PmiMetricsManager(input.helper, input.subscriptions);
+    synchronized (managerLock) {
+      if (input.version > managerVersion) {
+        manager = newManager;
+        managerVersion = input.version;
+      }
+    }
+  }
+  
+  /**
+   * Keeps the list for every registry registered from now on. If a helper is already known, a
+   * manager is also built from the list at once, outside the lock.
    */
   public static void setSubscription(final List<PmiSubscription> subscriptions) {
-    boolean hasToCreateManager = false;
-    synchronized (managerLock) {
-      if (pmiHelper == null) {
-        // Registry not known yet, keep subscriptions until registerPmiRegistry(...) is called
-        PmiMetricsProvider.subscriptions = subscriptions;
-      } else {
-        // Now really set subscriptions and create manager
-        hasToCreateManager = true;
-      }
-    }
-    if (hasToCreateManager) {
-      manager = new PmiMetricsManager(pmiHelper, subscriptions);
+    ManagerInput input = null;
+    synchronized (managerLock) {
+      PmiMetricsProvider.subscriptions = subscriptions;
+      // Registry not known yet: registerPmiRegistry(...) creates the manager
+      if (pmiHelper != null) {
+        input = new ManagerInput();
+      }
+    }
+    if (input != null) {
+      createManager(input);
     }
   }
   
@@ -58,22 +99,22 @@
   }
 
   /**
-   * Creates the helper before taking the lock; if subscriptions were already stored, the manager
-   * is built from them.
+   * Creates the helper before taking the lock; if subscriptions were already stored, a manager
+   * is built from the latest of them. The minimum wait starts when the helper is stored.
    */
   public static void registerPmiRegistry(final Class<?> classPmiRegistry) throws Exception {
     final PmiHelper localPmiHelper = new PmiHelper(classPmiRegistry);
-    boolean hasToCreateManager = false;
-    synchronized (managerLock) {
+    ManagerInput input = null;
+    synchronized (managerLock) {
+      pmiHelper = localPmiHelper;
+      timestampPmiRegistryInitialization = System.currentTimeMillis();
       if (subscriptions != null) {
-        hasToCreateManager = true;
-      }
-      pmiHelper = localPmiHelper;
-    }
-    if (hasToCreateManager)
-      manager = new PmiMetricsManager(pmiHelper, subscriptions);
-    // Set last; capture does nothing while this is still zero.
-    timestampPmiRegistryInitialization = System.currentTimeMillis();
+        input = new ManagerInput();
+      }
+    }
+    if (input != null) {
+      createManager(input);
+    }
   }
   
   /**
@@ -124,21 +165,29 @@
       return;
     }
     
-    // Zero means registerPmiRegistry has not completed.
-    if (timestampPmiRegistryInitialization == 0) {
+    // Read as a pair, so a new manager is never combined with the wait of an earlier registry.
+    final PmiMetricsManager currentManager;
+    final long registryTimestamp;
+    synchronized (managerLock) {
+      currentManager = manager;
+      registryTimestamp = timestampPmiRegistryInitialization;
+    }
+    
+    // Zero means no registry has been registered yet.
+    if (registryTimestamp == 0) {
       return;
     }
     
     // Example: with the registry registered at time t, a capture at t + 30 s is skipped and one at
     // t + 60 s proceeds, unless the debug flag turns off the wait.
-    if ((System.currentTimeMillis() - timestampPmiRegistryInitialization < PMI_MIN_WAIT_AFTER_INIT) && !DebugFlags.debugDisablePmiMinWaitTimeJava) {
+    if ((System.currentTimeMillis() - registryTimestamp < PMI_MIN_WAIT_AFTER_INIT) && !DebugFlags.debugDisablePmiMinWaitTimeJava) {
       if (DebugFlags.debugPmiVerboseJava) {
         Logger.logDebug("pmi       ", "Skipped capturing of PMI metrics. Still waiting for minimum initialization time");
       }
       return;
     }
     
-    if (manager == null) {
+    if (currentManager == null) {
       if (DebugFlags.debugPmiJava) {
         Logger.logDebug("pmi       ", "capture: Skipped because manager is null");
       }
@@ -149,7 +198,7 @@
       // Closed in the finally block, so the adjustment is undone even when capture throws.
       final AdaptContextClassLoader adaptContextClassLoader = new AdaptContextClassLoader();
       try {
-        for (final PluginMeasurement measurement : manager.capture()) {
+        for (final PluginMeasurement measurement : currentManager.capture()) {
           final double value = measurement.getValue();
           // NaN values are left out of the caller's list.
           if (!Double.isNaN(value)) {
